Every time the list of mic-seat applications is refreshed, all rows are redrawn, even if one applicant joined the queue or nothing changed. Avatars are loaded again and the rows jump under the finger of whoever is about to agree or reject.

A refresh should touch only what differs: new applicants appear, withdrawn ones disappear, reordered ones move, and unchanged rows are left alone, including their avatars. If only a nickname changes, only that text should update. Applications count as the same when their ids match. An entry object handed in again must still be redrawn. Existing callers must keep working unchanged.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. Each bind calls ImageLoader.showUrlCircle for the avatar, sets the nickname and installs the click listeners. For a queue that is refreshed while somebody is working through it, that is a lot of work for what is probably a change of one or two entries, and it gives the buttons no stable place to sit.

The header comment shows the contrast: removeApplyItem animates only the affected row, while setData redraws everything. So a single removal looks smooth and a refresh does not, although both describe the same queue. What is missing is a comparison between the entries already held and the ones arriving. DiffUtil does exactly that and belongs to the recyclerview library the adapter is built on, so it needs one import and no new dependency.

I consider moving the class to ListAdapter, but that takes ownership of the list away from the adapter and applies updates asynchronously. RoomApplyMicDialog calls setData and also removeApplyItem on the same adapter, and a removal arriving while a submitted list is still being compared would need extra care. Calculating the result synchronously inside setData keeps the present contract: when the call returns, the adapter holds the new list. A queue for mic seats is probably short, so comparing on the calling thread should be cheap.

Identity is the id, since that is what the click callbacks receive, and I compare ids with TextUtils.equals, which also copes with nulls. Content is what a row displays: nickName and avatar. If both are equal, the row can stay as it is, and its old listener remains correct because it passes data.id and the ids match. Other fields of the response, if there are any, do not appear in bind and so need no redraw.

There is one trap with shared objects. The adapter copies the list but not the entries, so a caller could alter an entry in place and pass the same object again. Old and new would then be one object, every comparison would report equality, and the row would keep stale text, whereas today it is redrawn. I therefore treat an identical reference as changed and give it a full bind. That costs an occasional needless redraw and never shows something wrong. Entries built afresh for each refresh get the full benefit.

A second trap is the timing of getChangePayload. DiffUtil asks for it while the updates are dispatched, not while the difference is calculated. By then the adapter's list already has to hold the new entries, because observers expect the data and the notifications to agree. If the callback read the live list as its old side, it would look up old positions in new data. So I hand it a separate copy of the old entries, taken before the list is cleared.

A nickname change deserves finer treatment than a whole bind. When two distinct objects share an id and an avatar but differ in content, the nickname is the only thing left that can differ, so the payload says so and the row sets just its text through bindNick. The payload version of onBindViewHolder takes that path only when there are payloads and all of them are the nickname marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. If a nickname change and an avatar change both arrive before the next layout, RecyclerView drops the payloads and a full bind follows.

Take a queue showing ids "1" and "2", refreshed with new objects for "1", "2" and "3" where the first two have the same nickname and avatar. Under the present lines the only signal is a full data set change, and every visible row is bound again. Under the new lines observers get a single insertion at position 2, and rows 0 and 1 are not bound. If instead the refresh holds "1" and "2" and only the nickname of "1" goes from "Sun" to "Moon", the present lines again redraw everything, while the new ones report one change at position 0 with the nickname payload, so showUrlCircle is not called for it.

Some effects are visible. Insertions, removals and moves now animate under the default item animator. An entry inserted above the first visible row no longer takes over the viewport, since RecyclerView keeps its anchor, which is what I want for somebody aiming at a button. An avatar whose address is unchanged is not requested again, so a picture replaced behind the same address appears only at the next full bind. Duplicate ids cause no failure: DiffUtil may pair either of them, but the content check still brings each row to the right state.

Tests should register an AdapterDataObserver and pin down the notifications: an appended entry gives one insertion, equal new objects give none, a changed nickname gives one change with a payload, and a changed avatar gives one without. A further case should alter an entry in place, pass it again and expect a change without a payload. It is also worth checking that an empty refresh removes all rows and that getItemCount matches the new list as soon as setData returns. Because TextUtils is an Android class, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows pending mic-seat applications as rows with avatar, nickname and agree/reject buttons, and
  * forwards button taps to the two callbacks held by the adapter. setData replaces the whole list
- * and redraws every row. removeApplyItem drops a single entry by id and animates only that row.
+ * but updates only the rows that differ, matching old and new entries by id. removeApplyItem drops
+ * a single entry by id and animates only that row.
  * Taps do nothing until setApplyItemClickAction has stored the callbacks.
  */
 package pw.z.imchat.feature.baseroom.adapter
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pw.crash.baselibrary.util.ImageLoader
 import pw.z.imchat.bean.response.QueryApplyMicListResponse
@@ -28,9 +30,13 @@
     inner class ApplyItemViewHolder(val binding: ItemApplyMicBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
 
+        fun bindNick(data: QueryApplyMicListResponse) {
+            binding.userNickTv.text = data.nickName
+        }
+
         fun bind(data: QueryApplyMicListResponse) {
             ImageLoader.showUrlCircle(context, data.avatar, binding.userAvatarIv)
-            binding.userNickTv.text = data.nickName
+            bindNick(data)
 
             binding.applyReject.setOnClickListener {
                 // Both callback arguments receive the same item id.
@@ -71,9 +77,13 @@
     fun setData(list: List<QueryApplyMicListResponse>) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until setData is called again.
+        // The old entries are copied too: the callback is still asked for payloads during the
+        // dispatch, when this.list already holds the new entries.
+        val oldList = ArrayList(this.list)
+        val diffResult = DiffUtil.calculateDiff(ApplyDiffCallback(oldList, list))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -81,10 +91,55 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ApplyItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NICK }) {
+            holder.bindNick(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyItemViewHolder {
         val binding = ItemApplyMicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ApplyItemViewHolder(binding)
     }
 
+    private class ApplyDiffCallback(
+        private val oldList: List<QueryApplyMicListResponse>,
+        private val newList: List<QueryApplyMicListResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldList[oldItemPosition].id, newList[newItemPosition].id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // One and the same object may have been altered in place since it was shown, so it
+            // always counts as changed.
+            return oldItem !== newItem && oldItem.nickName == newItem.nickName && oldItem.avatar == newItem.avatar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // With an equal avatar only the nickname can differ; null asks for a full bind.
+            return if (oldItem !== newItem && oldItem.avatar == newItem.avatar) PAYLOAD_NICK else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NICK = "nick"
+    }
+
 
 }
